The four-argument event dispatchers (selectors 14 and 15) accept a component name, and for 14 an event name, only as Java Strings. Scheme code naturally passes these names as symbols, and such calls are rejected as a wrong argument type. Both dispatchers should also accept a Symbol wherever a name is expected, and use its name. Calls that pass Strings today must behave exactly as before.

Today match4 checks selectors 14 and 15 in order. The first argument must be a Component and the second a String. For selector 14 only, the third must be a String, and for both the fourth must be an Object[]. A failed check returns NO_MATCH_BAD_TYPE combined with the argument's position. apply4 then casts obj2 (and obj3 for 14) straight to String before calling dispatchEvent or dispatchGenericEvent. The rest of the dispatch body already treats Scheme names as symbols: the environment selectors 3, 4, 6 and 7 require a Symbol and cast it through the symbol helper. The event dispatchers are the odd ones out. A Scheme caller holding a symbol such as Button1 has to convert it to a string first, or the call fails the match.

I want to keep the checks in the same order and report the same positions, and only widen what counts as a name. I will add two small private helpers next to symbol. isName accepts a String or a Symbol. name returns a Symbol's getName() and otherwise casts to String. Converting inside the dispatch body is better than changing dispatchEvent or dispatchGenericEvent to take Object, because those live on the screen class and probably have other callers that rely on their String signatures. It is also better than accepting any object and calling toString: a list or number passed by mistake should still be rejected with the same bad-type code.

Consider an example. Call selector 14 with a Component, the symbol Button1, the string "Click" and an Object[]. Under the present lines match4 returns NO_MATCH_BAD_TYPE | 2 and nothing is dispatched. Under the new lines the call matches with pc 4, and apply4 calls dispatchEvent with "Button1" and "Click". Now call selector 15 with the string "Button1", Boolean.FALSE and an array. The result is identical before and after: name returns the String as is, and obj3 is still only compared with Boolean.FALSE. For selector 15 the third argument stays a truth value and is never converted, so passing a symbol there still counts as true, as it does today.

There are a few edge cases. If apply4 is reached without a successful match and obj2 is neither a String nor a Symbol, name's cast throws ClassCastException, just as the present (String) cast does, so that path is unchanged. A null name still fails the instanceof check and is reported as before. Selector 9 stays untyped. The comments that describe the checks, "component name, event name", and the apply4 note about casting need to say that names may also be symbols.

A test should pin down both sides of the change. For selectors 14 and 15, a Symbol name should match with result 0 and reach the handler as its String name, while a String name behaves as it does now. An Integer in the name position should still yield NO_MATCH_BAD_TYPE | 2, or | 3 for the event name of selector 14.

@@ -335,17 +335,18 @@
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         try {
             // Four-argument selectors: registering a component and the two event dispatchers, with
-            // arguments cast to the types match4 has already checked.
+            // arguments cast to the types match4 has already checked and names given as Symbols
+            // turned into their String names.
             switch (moduleMethod.selector) {
                 case 9:
                     this.$main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 14:
                     // The boolean result is boxed for Kawa, as in apply1.
-                    return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.dispatchEvent((Component) obj, name(obj2), name(obj3), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     // Every non-FALSE object counts as true, Scheme style.
-                    this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                    this.$main.dispatchGenericEvent((Component) obj, name(obj2), obj3 != Boolean.FALSE, (Object[]) obj4);
                     return Values.empty;
                 default:
                     return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -361,16 +362,17 @@
             case 14:
             case 15:
                 // Dispatch selectors check each argument in order and report the first wrong one
-                // by its position: component, component name, event name, argument array.
+                // by its position: component, component name, event name, argument array. A name
+                // may be a String or a Symbol.
                 if (!(obj instanceof Component)) {
                     return NO_MATCH_BAD_TYPE | 1;
                 }
-                if (!(obj2 instanceof String)) {
+                if (!isName(obj2)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
-                // Only selector 14 needs a String third argument; for 15 it is a truth value that
+                // Only selector 14 needs a name as third argument; for 15 it is a truth value that
                 // apply4 compares with Boolean.FALSE.
-                if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
+                if (moduleMethod.selector == 14 && !isName(obj3)) {
                     return NO_MATCH_BAD_TYPE | 3;
                 }
                 if (!(obj4 instanceof Object[])) {
@@ -404,6 +406,19 @@
         }
     }
 
+    /** Whether obj can stand for a component or event name: a String or a Symbol. */
+    private static boolean isName(Object obj) {
+        return obj instanceof String || obj instanceof Symbol;
+    }
+
+    /**
+     * Gives a Symbol's name, or obj itself cast to String; any other type throws
+     * ClassCastException as the plain cast did.
+     */
+    private static String name(Object obj) {
+        return obj instanceof Symbol ? ((Symbol) obj).getName() : (String) obj;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
